When the app switches the devices-server socket to a different address, it still remembers the bind request sent on the old address. On the next fresh connection it re-sends that stale bind, so the new connection is tied to the previous router. Changing the address should drop the remembered bind. Reconnecting to the same address should keep re-binding as it does now.

The socket manager remembers the last bind request (CMD_BIND_ROUTE or CMD_BIND_MESH_ROUTE) in `mBind` whenever one goes through `send(BaseRequestData)`. In `connect()`, when the connection was not up before and `super.connect()` succeeds, it replays that bind with request id 0. This is what keeps a connection bound after a plain `resetSocket()`, for example while the router was offline. The problem is that `mBind` never goes away. `resetSocket(host, port)`, `setCloudHost` and `setCloudPort` all point the socket at a new devices server, usually because the user picked another router from the cloud list. The remembered bind still names the old router, and the first connect to the new address sends it before anything else.

Take an example. A bind was sent while the socket pointed at host "a", port 1000. A caller now runs `resetSocket("b", 2000)`. Today `mHost` and `mPort` change, the socket resets, and the next `connect()` finds `connected` false and `mBind` non-null. It therefore sends the bind for the router behind "a" to server "b". After the fix, the change of address clears `mBind` first, so `connect()` sends nothing extra, and the caller's own bind for the new router becomes the remembered one. If the caller instead runs `resetSocket("a", 1000)` or plain `resetSocket()`, nothing about the address changes, `mBind` stays, and the re-bind on reconnect works as before.

I want the rule in one place, so I'll write a small private check that compares the incoming host and port with the current ones. It clears `mBind` only when either differs. The host comparison has to treat null safely, because `mHost` starts out null, and a splash-time `setCloudPort` can run before any host is set. `resetSocket(host, port)` and both setters call the check before they assign. Clearing the bind inside `resetSocket()` itself would be wrong, because that path is exactly the offline-recovery case the re-bind exists for. Clearing it in `connect()` would lose the information about whether the address moved.

Some edge cases remain. Setting host and then port separately clears the bind on the first call that actually changes something, and the second call has nothing left to clear. Calling a setter with the same value keeps the bind. Two routers relayed through the same server address are not distinguished by this check. There, a reconnect may still replay the old bind once, but the caller's new bind probably supersedes it on the server, and it replaces `mBind` here. The public signatures stay as they are, and `getSocktPort()` still returns the port just set, so the port comparison in the mesh routers screen is unaffected.

A test should send a bind, call `resetSocket` with a different host or port, connect again, and assert that no frame with id 0 goes out. It should also check that after `resetSocket()` with the same address, the id-0 bind is still sent.

@@ -26,11 +26,24 @@
     }
 
     public void setCloudHost(String host) {
+        forgetBindIfMoved(host, mPort);
         mHost = host;
     }
 
     public void setCloudPort(int port) {
+        forgetBindIfMoved(mHost, port);
         mPort = port;
+    }
+
+    /**
+     * The remembered bind names the router behind the current devices server. Once the socket
+     * points at another address, re-sending it on reconnect would bind to the wrong router.
+     */
+    private void forgetBindIfMoved(String host, int port) {
+        boolean sameHost = mHost == null ? host == null : mHost.equals(host);
+        if (!sameHost || mPort != port) {
+            mBind = null;
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
     }
 
     public void resetSocket(String host, int port) {
+        forgetBindIfMoved(host, port);
         mHost = host;
         mPort = port;
         resetSocket();
